When the video scan finds nothing, the picker shows "暂无视频" and stays that way. The only way to look again is to close the screen and open it again. This often happens right after the storage permission request, because the scan does not wait for the user's answer. If the user grants access in the system settings and comes back, the list stays empty. The picker should offer a way to retry from the empty state, rescan by itself when the user returns to an empty screen, and show a loading state while a scan is running.

Today loadVideos is called once, from onViewReady. It sets the top bar title to "所有视频" and calls MediaLoader.scanVideos. In the callback it passes the list to adapter.J. Then it either calls H on the empty view when the adapter has items, or calls O with false, "暂无视频" and three nulls. Nothing calls loadVideos again later, so an empty result is final for the life of the activity.

The cause is in initView. requestPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE) is fired, and a comment there says loadVideos does not check the result of this request before scanning. On a fresh install the first scan can easily run before access is granted and come back empty. The user then grants access, often by leaving for a settings page and coming back. The picker still shows the stale empty state because no second scan ever happens. Opening and closing the screen is the only workaround.

I want two ways back into loadVideos. The first is an explicit one on the empty view. The existing O call already takes five arguments, and the last three are passed as null today. I read them as a detail text, a button text and a click listener. Filling them in gives a detail hint about storage access, a "重新加载" button and a listener that calls loadVideos again. The call stays the same shape the file already uses, so I need no new API from the empty view.

The second is automatic. When the activity comes back to the foreground with nothing in the adapter, it should rescan. I am choosing onRestart rather than onResume on purpose. onResume also fires during the first start, right after onViewReady. With onResume, a scan that finished synchronously and empty would be repeated immediately for no reason. onRestart only runs when the activity was stopped and is shown again, and that is exactly the case of coming back from a settings page or another app. The check is adapter != null and adapter.getItemCount() == 0. So a picker that already has videos, and possibly a selection in progress, is never rescanned behind the user's back.

Once loadVideos can be reached from a button, from onRestart and from onViewReady, overlapping scans become possible. Two quick taps on the retry button are enough. The second scan would call adapter.J again and could flip the empty view back and forth. I add a private scanning flag. loadVideos returns at once while it is set. It is set before scanVideos is called and cleared first thing in onScanFinished. The existing callback already touches views, so it probably runs on the main thread, which makes a plain boolean field enough without any synchronization.

A retry that gives no feedback looks like a dead button, especially if the scan takes a moment. So before starting the scan, loadVideos puts the empty view into its loading state with O(true, null, null, null, null). The callback then resolves it as before: H when there are items, the no-videos state otherwise. This is the one change a user of the screen will notice even on the happy path. The empty view shows its loading state from the moment loadVideos starts until the first scan reports back, where before it simply kept whatever the layout gave it.

I considered a refresh icon on the top bar instead of a button inside the empty view. The right slot is already taken by the next button added with t. A second icon would need another view id, and a refresh control is only useful when the list is empty anyway. I also considered clearing adapter.selectedItems before each rescan. But a rescan only happens from the empty state, from either the button or onRestart. An empty list cannot have a selection, so joinSelectedVideos cannot see stale entries and nothing needs clearing.

As an example, take a device where the first scan returns an empty ArrayList. Under the present lines, adapter.J gets the empty list and getItemCount() is 0. O(false, "暂无视频", null, null, null) runs, and the screen stays on that text until it is closed. Under the new lines the same title appears, together with the hint "请确认已授予存储权限" and a "重新加载" button. Tapping the button puts the empty view back into loading, scanVideos runs again, and a list of, say, four videos then ends in H and a filled grid. If the user instead went to settings and came back, onRestart sees a count of 0 and does the same rescan without a tap.

As a second example, take a device where the first scan returns five videos. Before and after, the callback calls adapter.J and then H, and the grid shows five items. The only difference is the brief loading state before H. If the user later leaves and returns, onRestart sees a count of 5 and does nothing, so the grid and any selection stay as they were.

One edge case is a scan that never reports back, for example if scanVideos throws. Then scanning stays true and later retries are ignored. Today a throwing scan already leaves the screen broken, so this does not make things worse. Handling it would mean guessing at how MediaLoader fails, so I leave it. Another edge case is a rescan from onRestart while a retry scan is already running. The flag makes the second call a no-op, which is what I want.

The order rule stays intact. The onViewReady comment already says loadVideos must not run before initView, because it needs the adapter. The onRestart check guards on adapter != null, and the retry listener only exists after a callback has run. Neither path can reach loadVideos before initView has built the adapter.

Some comments become false and need mending. The header comment describes loadVideos as running from onViewReady only. The comment in initView says nothing deals with the permission result, which is still true of the scan itself but should point to the rescan on return. The comment in the callback describes O being called with only the no-videos text. I will update all three.

The EditorsTest case that starts PickerMediaActivity keeps working, since nothing public changes. A test should pin down four things. With an empty scan result, the empty view shows the retry button. Invoking its listener triggers exactly one more scan even when tapped twice. Stopping and restarting the activity with an empty adapter rescans, while doing the same with a filled adapter does not.

@@ -2,7 +2,9 @@
  * Screen for picking exactly two videos from a three-column grid and handing their paths to
  * JoinerActivity. initView wires the back and next buttons on the top bar, builds the selectable
  * adapter and grid, requests MANAGE_EXTERNAL_STORAGE, and shows the banner and ad. loadVideos runs
- * from onViewReady and fills the adapter from MediaLoader.scanVideos. Views are looked up through
+ * from onViewReady and fills the adapter from MediaLoader.scanVideos; it runs again from the retry
+ * button of the empty view and from onRestart while the list is still empty, and at most one scan
+ * runs at a time. Views are looked up through
  * findViewCached, which keeps each id's result in viewCache.
  */
 package com.seldetia.ping.qi.activity.function;
@@ -38,6 +40,11 @@
      */
     private HashMap<Integer, View> viewCache;
     private SelectableMediaAdapter adapter;
+    /**
+     * True while a MediaLoader.scanVideos call has not yet reported back, so a retry tap or a
+     * return to this screen does not start a second scan on top of it.
+     */
+    private boolean scanning;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +73,9 @@
         recyclerView.k(new GridSpacingDecoration(3, e_2.a(activity, 12), e_2.a(activity, 22)));
         recyclerView.setAdapter(this.adapter);
 
-        // loadVideos does not check the result of this request before scanning.
+        // loadVideos does not check the result of this request before scanning. If the first scan
+        // comes back empty, onRestart scans again once the user returns, for example from the
+        // settings page where access was granted.
         requestPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
 
         showBanner((FrameLayout) findViewCached(Ids.bannerView));
@@ -75,18 +84,32 @@
     }
 
     private void loadVideos() {
+        if (this.scanning) {
+            return;
+        }
+        this.scanning = true;
         ((QMUITopBarLayout) this.findViewCached(Ids.top_bar)).v("所有视频");
+        // The empty view shows its loading state while the scan runs, so an earlier no-videos
+        // message does not stay up during a retry.
+        ((QMUIEmptyView) this.findViewCached(Ids.emptyView)).O(true, null, null, null, null);
         MediaLoader.scanVideos(this, new MediaLoader.OnScanListener() {
             @Override
             public final void onScanFinished(ArrayList<MediaModel> it) {
+                scanning = false;
                 // After the scan result is handed to the adapter, its item count decides between
-                // calling H on the empty view or calling O with the no-videos text.
+                // calling H on the empty view or calling O with the no-videos text, a hint about
+                // storage access and a button that scans again.
                 adapter.J(it);
                 if (adapter.getItemCount() > 0) {
                     ((QMUIEmptyView) PickerMediaActivity.this.findViewCached(Ids.emptyView)).H();
                 } else {
                     QMUIEmptyView emptyView = (QMUIEmptyView) PickerMediaActivity.this.findViewCached(Ids.emptyView);
-                    emptyView.O(false, "暂无视频", null, null, null);
+                    emptyView.O(false, "暂无视频", "请确认已授予存储权限", "重新加载", new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View v) {
+                            loadVideos();
+                        }
+                    });
                 }
             }
         });
@@ -120,6 +143,16 @@
         loadVideos();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the system settings page for storage access,
+        // scans again when the last scan found nothing. A filled list and its selection are kept.
+        if (this.adapter != null && this.adapter.getItemCount() == 0) {
+            loadVideos();
+        }
+    }
+
     public View findViewCached(int resId) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
